When the console check passes but the EPOCore plugin is missing or is not a web application plugin, creating the handler fails with a bare NullPointerException or ClassCastException after the handler has already been built and partly configured. It should fail early with a message naming the cause.

Once isAtLeastConsole2Installed returns true, getObject loads the handler class, creates an instance and calls setType, setMapKeyValue and setResource. Only then does it look up the EPOCore plugin through the PluginManager, cast the result to WebappPlugin and call getBeanFactory on it. If getPlugin returns null, the first sign of trouble is a NullPointerException at p.getBeanFactory(). If the plugin has some other type, the cast throws a ClassCastException. Neither says that the EPOCore plugin is the cause. Because afterPropertiesSet calls getObject, this is what the container reports when the bean fails to start. A null bean factory would also be handed straight to setBeanFactory, and the handler's own afterPropertiesSet would probably fail later in a harder-to-trace way.

I want to resolve the bean factory before anything else happens in the creation path. If the plugin is absent, of the wrong kind, or has no bean factory, getObject should throw an IllegalStateException that says which case occurred. That way no handler instance is created and half-configured for nothing. I could instead log and return null, the way the console check does. But a console that passes the version check while EPOCore is unusable is a broken installation, not an optional feature that is turned off. Returning null would hide that. It would also leave getObjectType reporting a class while getObject yields nothing. Failing loudly matches how the method already treats a missing handler class.

The lookup moves ahead of Class.forName, and the old lookup lines further down go away. setBeanFactory then uses the already-resolved beanFactory. The comment about the ClassCastException goes with those lines, since the cast is now guarded by instanceof. handler stays null on every failure path, so a later call retries from scratch, as it does today. A test should cover three cases: getPlugin returning null, getPlugin returning an object that is not a WebappPlugin, and a WebappPlugin whose getBeanFactory returns null. Each should give an IllegalStateException, with no handler instance created.

For example, with EPOCore not installed, getObject today throws a NullPointerException after invoking three setters. It will instead throw IllegalStateException("EPOCore plugin is not installed; cannot create GenericNameValueHandler") before loading the class. If the plugin is some other plugin type, today's ClassCastException becomes an IllegalStateException whose message includes that plugin's class name.

@@ -67,6 +67,20 @@
         if (isAtLeastConsole2Installed()) {
             logger.info("creating beans");
 
+            // Resolve the EPOCore bean factory first, so a missing or unsuitable plugin fails with a
+            // clear message before any handler is loaded or configured.
+            PluginManager pm = OrionCore.getPluginManager();
+            Object plugin = pm.getPlugin("EPOCore");
+            if (!(plugin instanceof WebappPlugin)) {
+                throw new IllegalStateException("EPOCore plugin is "
+                        + (plugin == null ? "not installed" : "not a WebappPlugin: " + plugin.getClass().getName())
+                        + "; cannot create GenericNameValueHandler");
+            }
+            MultiParentBeanFactory beanFactory = ((WebappPlugin) plugin).getBeanFactory();
+            if (beanFactory == null) {
+                throw new IllegalStateException("EPOCore plugin has no bean factory; cannot create GenericNameValueHandler");
+            }
+
             Class handlerClass;
             // Unlike getObjectType, a missing class here throws ClassNotFoundException out of
             // getObject and out of afterPropertiesSet.
@@ -84,11 +98,6 @@
 
             Method setResource = handlerClass.getMethod("setResource", new Class[] { Resource.class });
             setResource.invoke(genericNameValueHandler, resource);
-
-            PluginManager pm = OrionCore.getPluginManager();
-            // The cast throws ClassCastException if the EPOCore plugin is not a WebappPlugin.
-            WebappPlugin p = (WebappPlugin) pm.getPlugin("EPOCore");
-            MultiParentBeanFactory beanFactory = p.getBeanFactory();
 
             Method setBeanFactory = handlerClass.getMethod("setBeanFactory", new Class[] { BeanFactory.class });
             setBeanFactory.invoke(genericNameValueHandler, beanFactory);
